The latest-activity amount often shows a wrong value because the event payload's numbers are read inconsistently. A fuel value written with a decimal point or surrounding spaces (for example "1250.0" or " 1250") shows as 0. Fuel is never looked up inside the JSON activity entry, although distance is. A malformed plain distance entry hides a usable activity entry. Payload text such as "NaN", "Infinity" or a negative number reaches the screen as a nonsensical distance or fuel count. Both metrics should be read the same lenient way, and anything unusable should show as zero.

Today the class reads its two numbers by two separate routines with different rules. getFuel checks for a plain "fuel" key in the event payload and runs Integer.parseInt on it, falling back to 0 on NumberFormatException. getDistance checks for a plain "distance" key and runs Double.parseDouble on it. Only when that key is absent does it look at the "activity" entry, parse it as a JSONObject and read "distance" from it. When neither key is present it logs a warning. The result is always wrapped as kilometres.

Integer.parseInt is strict. It does not trim, and it rejects any decimal point. A payload that carries fuel as "1250.0", or with a stray space, therefore produces 0. The amount row then shows a fuel count of zero for a real milestone. The class comment already promises that "missing or malformed values become zero", but well-formed decimal text is treated as malformed here.

Distance has the opposite weakness. Double.parseDouble happily accepts "NaN", "Infinity" and negative numbers, and none of those is rejected. A payload value of "NaN" becomes a NaN UnitValue, which goes through convertTo and then ValueUtil.format and ends up as garbage text. A negative value is shown as a negative distance. The (float) cast can also turn a huge but finite double such as 1e300 into float infinity.

The lookup order is also lopsided. The activity JSON is consulted for distance only when the plain key is missing. It is never consulted when the plain key is present but unparseable, and it is never consulted for fuel at all. A payload whose plain entry is junk but whose activity entry is good still yields zero.

I want one reading path shared by both metrics. It looks the field up as a plain payload entry first. If that entry is missing or unusable, it looks for the same field name inside the JSON activity entry. Text is trimmed before parsing. A result is usable only if it is finite and not negative. The path returns NaN as its "nothing usable" signal, so each caller can decide what zero means for its own type.

I considered patching each method in place: swap parseInt for parseDouble in getFuel, and add an isNaN check in getDistance. That leaves fuel without the activity fallback, and it leaves the two methods with different rules again. The duplication of containsKey, get, try and catch is exactly what let them drift apart. A small helper, readPayloadNumber, that takes the field name keeps the rules in one place. Two smaller helpers sit under it: parseNumber for plain text and readActivityNumber for the JSON entry. A sanitize step enforces finite and non-negative on both branches, because JSONObject.getDouble can also return NaN or a negative number.

For fuel, the question is what a decimal should become. Fuel is a whole count, so I round to the nearest integer with Math.round. "1250.0" gives 1250, and "12.5" gives 13 where it gave 0 before. Values above Integer.MAX_VALUE cannot be represented and stay 0 rather than wrapping. A value of exactly Integer.MAX_VALUE passes the raw <= Integer.MAX_VALUE check and rounds to itself, so the int cast is safe. Since getAmount only calls Integer.toString on the result, the displayed text for ordinary integer payloads such as "1250" is unchanged.

For distance, NaN from the helper becomes 0.0. Anything above Float.MAX_VALUE also becomes 0.0, so the float cast can no longer produce infinity. The kilometres comment before the UnitValue construction stays true, because both payload sources still feed the same Unit.km wrapper. The comment in getAmount saying getDistance always yields kilometres also stays true.

The warning for a missing field moves into the shared helper and is built from the field name. For distance it prints the same text as before, "'distance' field not defined in payload for event". It fires under the same condition: neither the plain key nor the activity key is present. For fuel it now fires too, which is the same treatment applied to the other metric. The debug line that prints the parsed activity JSON stays where the JSON is parsed. I also guard against a null activity string before constructing the JSONObject, since the key can map to null in the payload map. The existing code passed that value straight in.

Walking two examples through the old and new rules makes the difference concrete. A fuel event whose payload has fuel mapped to "1250.0": today parseInt throws and getAmount returns "0". With the new path, parseNumber yields 1250.0, rounding gives 1250 and getAmount returns "1250". A run event whose payload has distance mapped to "abc" and activity mapped to {"distance":5.2}: today the plain key exists, parseDouble throws, the else-if never reaches the activity entry and the distance is 0.0 km. With the new path the plain entry yields NaN, the helper falls through to the activity JSON, and the distance becomes 5.2 km before conversion to the caller's unit.

Some paths must behave exactly as before. If the payload holds only activity {"distance":5.2}, the result is still 5.2. A plain "5.2" is still 5.2. A missing key still gives zero. A null event still gives zero from both private readers, because readPayloadNumber returns NaN first thing, although getAmount never reaches them without an event anyway. The public surface does not move: the constructor, getAmount, getTitle, getEventDate, isFuel, isNikeGps and isEmpty keep their signatures and type logic. The row rendering code that calls them needs nothing new.

Some edge cases change, and I accept them deliberately. Negative values such as "-3" used to display as a negative distance or fuel count and now display as 0. Text such as "NaN" or "Infinity" now displays as 0. Double.parseDouble also accepts exponent forms such as "1e3", so a fuel of "1e3" now reads as 1000 instead of 0. That is a lenient but sensible outcome. A plain entry that parses to a negative number now falls through to the activity JSON, the same as any other unusable plain entry.

The class header comment and the javadocs of getFuel and getDistance describe the old rules: "12.5" leaves 0, and the activity entry is consulted only as an else branch. Those statements become false, so I rewrite them. They will describe the shared lookup order, trimming, rounding, and the finite and non-negative requirement.

A test should pin down several cases. Fuel "1250.0" and " 1250 " both give "1250". Fuel "12.5" gives "13". Fuel "-5", "NaN" and "3e10" give "0". Fuel supplied only through the activity JSON is read. Distance "NaN", "-3" and "1e300" give a zero distance. A malformed plain distance next to a valid activity distance takes the activity value. The unchanged cases, plain "5.2" and activity-only 5.2, should still give 5.2 km converted into the requested unit.

@@ -1,9 +1,11 @@
 /*
  * Wraps one user Event as the profile's latest-activity entry and derives display values from it.
  * The constructor keeps the event and builds a title from it. getAmount picks fuel or distance by
- * the event's type string, reading both from the event's payload map, where missing or malformed
- * values become zero. A null event is allowed: it gives a null title, date and amount, false type
- * checks, and isEmpty true.
+ * the event's type string. Both numbers are read from the event's payload map the same way: first
+ * from a plain entry named after the field, then from the same field inside the JSON activity
+ * entry. Text is trimmed before parsing, and values that are missing, malformed, not finite or
+ * negative become zero. A null event is allowed: it gives a null title, date and amount, false
+ * type checks, and isEmpty true.
  */
 package com.jalsalix.plusgps.running.profile.model;
 
@@ -73,51 +75,29 @@
 	}
 
 	/**
-	 * Parses the payload's fuel entry as an int, e.g. "1250" gives 1250; a missing key or text
-	 * such as "12.5" leaves 0.
+	 * Reads the fuel count through readPayloadNumber and rounds it to the nearest whole count,
+	 * e.g. "1250" and " 1250.0 " give 1250 and "12.5" gives 13; anything unusable, or a value
+	 * beyond the int range, leaves 0.
 	 */
 	private int getFuel() {
 
 		int fuelval = 0;
-		if (event != null && event.getPayload().containsKey(LatestActivityDataItem.FLD_EVENT_FUEL)) {
-			try {
-				fuelval = Integer.parseInt(event.getPayload().get(FLD_EVENT_FUEL));
-			}
-			catch (NumberFormatException e) {
-			}
-
+		double raw = this.readPayloadNumber(FLD_EVENT_FUEL);
+		if (!Double.isNaN(raw) && raw <= Integer.MAX_VALUE) {
+			fuelval = (int) Math.round(raw);
 		}
 		return fuelval;
 	}
 
 	/**
-	 * Tries a plain distance entry first, then a JSON activity entry with a distance field, e.g.
-	 * {"distance":5.2} gives 5.2; every failing path keeps 0.0.
+	 * Reads the distance through readPayloadNumber, e.g. a plain "5.2" or an activity entry of
+	 * {"distance":5.2} gives 5.2; anything unusable, or too large for a float, leaves 0.0.
 	 */
 	private UnitValue getDistance() {
 
-		double distval = 0.0;
-		if (event != null) {
-			if (event.getPayload().containsKey(LatestActivityDataItem.FLD_EVENT_DISTANCE)) {
-				try {
-					distval = Double.parseDouble(event.getPayload().get(FLD_EVENT_DISTANCE));
-				}
-				catch (NumberFormatException e) {
-				}
-			}
-			else if (event.getPayload().containsKey(LatestActivityDataItem.FLD_ACTIVITY)) {
-				try {
-					JSONObject activity = new JSONObject(event.getPayload().get(FLD_ACTIVITY));
-					Log.d(TAG, "mgmt5: activity string ====> " + activity);
-					distval = activity.getDouble("distance");
-
-				}
-				catch (JSONException e) {
-				}
-			}
-			else {
-				Log.w(TAG, "'distance' field not defined in payload for event");
-			}
+		double distval = this.readPayloadNumber(FLD_EVENT_DISTANCE);
+		if (Double.isNaN(distval) || distval > Float.MAX_VALUE) {
+			distval = 0.0;
 		}
 		// The number is taken as kilometres whichever payload entry supplied it.
 		UnitValue dist = new UnitValue(Unit.km, (float) distval);
@@ -125,6 +105,80 @@
 		return dist;
 	}
 
+	/**
+	 * Looks field up as a plain payload entry first and, when that entry is missing or unusable,
+	 * as a field of the JSON activity entry. Returns NaN when there is no event or neither place
+	 * yields a finite, non-negative number.
+	 */
+	private double readPayloadNumber(String field) {
+
+		if (event == null) {
+			return Double.NaN;
+		}
+
+		double value = Double.NaN;
+		if (event.getPayload().containsKey(field)) {
+			value = this.parseNumber(event.getPayload().get(field));
+		}
+		if (Double.isNaN(value) && event.getPayload().containsKey(LatestActivityDataItem.FLD_ACTIVITY)) {
+			value = this.readActivityNumber(field);
+		}
+		if (!event.getPayload().containsKey(field) && !event.getPayload().containsKey(LatestActivityDataItem.FLD_ACTIVITY)) {
+			Log.w(TAG, "'" + field + "' field not defined in payload for event");
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the payload's JSON activity entry and reads field from it, or NaN when the entry is
+	 * not valid JSON, lacks the field or holds an unusable number.
+	 */
+	private double readActivityNumber(String field) {
+
+		String text = event.getPayload().get(FLD_ACTIVITY);
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			JSONObject activity = new JSONObject(text);
+			Log.d(TAG, "mgmt5: activity string ====> " + activity);
+			if (activity.has(field)) {
+				return this.sanitize(activity.getDouble(field));
+			}
+		}
+		catch (JSONException e) {
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Parses trimmed text as a double, e.g. " 1250.0 " gives 1250.0, or NaN when the text is null,
+	 * malformed or holds an unusable number.
+	 */
+	private double parseNumber(String text) {
+
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return this.sanitize(Double.parseDouble(text.trim()));
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Keeps finite, non-negative values and turns everything else into NaN.
+	 */
+	private double sanitize(double value) {
+
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public CharSequence getTitle() {
 		return this.title;
 	}
